The image grid adapter works out the camera cell's shift separately in the item count, the view type lookup and the binding code, and two of those places rewrite their own position argument to do it. The rule that a resolved layout of 0 falls back to the built-in one is likewise spelled out three times, for video, audio and image cells. Each rule should be stated once, so a later change cannot reach one place and miss another. This is tidying only: counts, view types, chosen layouts and the index given to holders must stay exactly as they are.

The adapter shows a list of media with an optional camera cell in front. That one option means adapter positions and indexes into medias differ by one whenever showCamera is true. Today the difference is written out by hand in three methods: getItemCount adds 1 to a local size, while getItemViewType and onBindViewHolder each decrement their position parameter inside an if on showCamera.

None of these copies is wrong, but they have to agree with each other. If the count is shifted and the lookup is not, the last cell reads past the end of medias; the other way round, the last item never shows. Having the same decision in three places makes that kind of slip easy. Reassigning position also means the same name holds an adapter position at the top of a method and a medias index further down, which is awkward in onBindViewHolder, where a comment has to explain which of the two the holder receives.

The second repetition sits in getLayoutRes. The video, audio and default branches all call LayoutResolver.resolve with the context, a number and the config, compare the result with 0, and substitute a built-in layout. Only the number and the built-in resource vary. The comment explaining what 0 means is attached to the video branch alone, although the audio and image branches follow the same rule.

For the shift I want one private method, getCameraOffset, that returns 1 with the camera shown and 0 without it. An offset suits all three uses better than a method that converts a position into an index, because getItemCount needs to add the value while the two lookups need to subtract it. A converter would leave the count with its own separate condition. The camera test at the top of getItemViewType, showCamera together with position 0, asks a different question, namely whether this is the camera cell, so I leave it as it reads.

For the layouts I want a small private method, resolveLayout, that takes the resolver's number and the built-in resource and returns the override unless it is 0. The switch then becomes one return per branch, and the local layoutRes with its break statements is no longer needed. A lookup table from view type to number and resource would also remove the repetition, but for three entries it is heavier than the switch, and the camera branch, which never consults the resolver, would need special handling anyway.

Taking the count first, with 5 items and the camera shown, getItemCount currently starts at 5 and adds 1, giving 6; with the offset it computes 5 + 1, also 6. With the camera hidden both forms give 5. For adapter position 3 with the camera shown, getItemViewType currently decrements to 2 and reads medias at 2; the new expression 3 - 1 reads the same element. In onBindViewHolder that same position hands the holder the item at index 2 together with the number 2, before and after.

On the layout side, take view type 3. The present branch calls the resolver with 4 and, if it gets 0, uses veps_item_grid_video. The new branch passes 4 and that same resource to resolveLayout, so a result of 0 gives veps_item_grid_video and any other result is returned as it is. The numbers do not line up with the view types: type 4 uses 5, and the default branch uses 3. They are easy to mix up while condensing the switch, so I copy each one from its own branch and do not try to derive it from the view type.

The edge cases hold. An empty list with the camera shown still counts 1, and position 0 is recognised as the camera before any index is computed, so medias is never read at -1 for it. In onBindViewHolder the subtraction happens only in the branch for non-camera cells, which is where the decrement is now. The camera layout still bypasses the resolver, and I keep that remark beside its branch.

Nothing changes for code that uses the adapter. Both new methods are private and no existing signature moves. MediaHolder keeps a PictureImageGridAdapter.OnItemClickListener and receives it through its own setter; that interface is not touched, and onBindViewHolder still passes the listener right after bind. The overview comment at the top says that the three methods apply the shift, so it should now say where they take it from.

A test should pin the count for 0 and 5 items with the camera on and off, the view type at positions 0 and 1 in both modes, and the item and index given to a holder for one position past the camera. For layouts, the useful cases are a resolver result of 0 and a non-zero one for each of video, audio and image, checking both the number passed in and the layout that comes out. That guards against the likeliest mistake here, a swapped number or resource.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView grid of LocalMedia items, with an optional camera cell at the front. When
  * showCamera is true, every adapter position is one greater than its index in medias, and
- * getItemViewType, getItemCount and onBindViewHolder all apply that shift. A view type selects a
- * layout in getLayoutRes, where LayoutResolver can supply an override and a result of 0 falls back
- * to the built-in layout. One shared listener handles both camera and media clicks.
+ * getItemViewType, getItemCount and onBindViewHolder all take that shift from getCameraOffset. A
+ * view type selects a layout in getLayoutRes, where LayoutResolver can supply an override and a
+ * result of 0 falls back to the built-in layout. One shared listener handles both camera and media
+ * clicks.
  */
 package com.dallevex.videoedit.selector.adapter;
 
@@ -70,11 +71,15 @@
     @Override
     public int getItemCount() {
         // For example, 5 media items with the camera shown give 6 cells.
-        int size = medias.size();
-        if (showCamera) {
-            size += 1;
-        }
-        return size;
+        return medias.size() + getCameraOffset();
+    }
+
+    /**
+     * Returns how many cells precede the first media cell: 1 with the camera shown, otherwise 0.
+     * Subtract it from an adapter position to get the index into medias.
+     */
+    private int getCameraOffset() {
+        return showCamera ? 1 : 0;
     }
 
     @Override
@@ -82,11 +87,8 @@
         if (showCamera && position == 0) {
             return 1;
         }
-        if (showCamera) {
-            // For example, adapter position 3 with the camera shown maps to medias index 2.
-            position--;
-        }
-        LocalMedia item = medias.get(position);
+        // For example, adapter position 3 with the camera shown maps to medias index 2.
+        LocalMedia item = medias.get(position - getCameraOffset());
         String mimeType = item.getMimeType();
         boolean isVideo = MediaTypeChecks.isVideo(mimeType);
         if (isVideo) {
@@ -101,33 +103,25 @@
 
 
     private int getLayoutRes(int viewType) {
-        int layoutRes;
         switch (viewType) {
             case 1:
-                layoutRes = R.layout.veps_item_grid_camera;
-                break;
+                // The camera type always uses its fixed layout.
+                return R.layout.veps_item_grid_camera;
             case 3:
-                // A resolved layout of 0 means no override is available, so the built-in video
-                // layout is used; the camera type always uses its fixed layout.
-                layoutRes = LayoutResolver.resolve(context, 4, config);
-                if (layoutRes == 0) {
-                    layoutRes = R.layout.veps_item_grid_video;
-                }
-                break;
+                return resolveLayout(4, R.layout.veps_item_grid_video);
             case 4:
-                layoutRes = LayoutResolver.resolve(context, 5, config);
-                if (layoutRes == 0) {
-                    layoutRes = R.layout.veps_item_grid_audio;
-                }
-                break;
+                return resolveLayout(5, R.layout.veps_item_grid_audio);
             default:
-                layoutRes = LayoutResolver.resolve(context, 3, config);
-                if (layoutRes == 0) {
-                    layoutRes = R.layout.veps_item_grid_image;
-                }
-                break;
+                return resolveLayout(3, R.layout.veps_item_grid_image);
         }
-        return layoutRes;
+    }
+
+    /**
+     * A resolved layout of 0 means no override is available, so the built-in layout is used.
+     */
+    private int resolveLayout(int resolverType, int builtInLayoutRes) {
+        int layoutRes = LayoutResolver.resolve(context, resolverType, config);
+        return layoutRes == 0 ? builtInLayoutRes : layoutRes;
     }
 
 
@@ -156,11 +150,9 @@
                 }
             });
         } else {
-            if (showCamera) {
-                position--;
-            }
             // The holder receives the index into medias, not the adapter position.
-            holder.bind(medias.get(position), position);
+            int index = position - getCameraOffset();
+            holder.bind(medias.get(index), index);
             // The listener is passed in at bind time, so holders keep the previous listener until
             // they are bound again.
             holder.setOnItemClickListener(listener);
